Releasing a black key starts a separate Timer thread for every sounding stream, so fast playing piles up threads. The fade pace is read from whichever press came last, so a stream pressed with reverb on fades at the dry pace if reverb was switched off before a later press. A stream also counts as fading only from its first tick, so two releases in quick succession can start two fades on the same stream. Each stream should fade once, at the pace chosen when it was pressed, without a thread per stream.

Today press plays a stream, adds a StreamData to listStreamData and sets two key-wide fields, startInterval and interval, from the reverb setting. release, when sustain is off, calls fadeSound. fadeSound walks the list, skips entries whose isFade is set, and for each remaining one creates a new Timer and schedules a repeating TimerTask that lowers the volume by stepVolume per tick, then stops, marks and removes the stream once the level reaches -0.04.

There are three faults here. The first is cost: every stream gets its own Timer, and every Timer owns a thread. A run of fast notes on one key leaves as many threads alive as there are streams still fading, and each task only calls timer.cancel() on itself when its stream is done.

The second fault is the key-wide timing. The field comment admits it: the reverb setting at the latest press decides how fast every pending stream fades. Suppose reverb is on and a stream A is pressed, so interval becomes 15. The player then turns reverb off and presses again, which plays stream B and sets interval to 7. On release both A and B get interval 7. A, which was played from the reverb sample and should take about 18 + 51 * 15 = 783 ms to die away, is cut in about 18 + 51 * 7 = 375 ms.

The third fault is the isFade flag. It is set inside run, that is at the first tick, which comes startInterval (18 ms) after scheduling. If the key is released, pressed and released again inside those 18 ms, the second fadeSound still sees isFade false on the first stream and schedules a second timer for it. That stream then loses two steps per period, stop is called twice and remove is called twice. Quick repeated taps are exactly how this happens.

I want one Timer per key, created at the first fade and reused afterwards. java.util.Timer runs any number of TimerTasks on its single thread, so each stream can still have its own task with its own period; a finished task calls cancel() on itself instead of cancelling the whole timer, which leaves the timer free for the other streams. I considered a single repeating task that ticks all fading streams together, but the streams need different periods (7 and 15 ms), and a common tick would either change the timing or need per-stream counters. Separate tasks on a shared thread keep the fade curve exactly as it is now while removing the thread per stream. The fade logic moves into a private inner FadeTask class so the body reads the same as before without the anonymous class and its captured Timer.

For the timing, the pace must travel with the stream. StreamData belongs to the shared classes and the test helper also works with it, so I do not want to change it from here. Instead the key keeps a map from stream id to tick interval, filled in press right after play returns. The start delay is the same 18 ms in both modes, so only the interval needs storing; the three numbers become named constants. fadeSound asks for the interval of each stream when it schedules the task. If a stream has no entry, which can happen when a caller puts a StreamData into listStreamData by hand as a test probably does through the shared list, the interval falls back to the current reverb setting, which differs from today's behaviour, where the pace came from the reverb setting at the latest press.

The map is written on the UI thread in press and cleared by the fade task on the timer thread, so it is a ConcurrentHashMap. Entries must not outlive their streams. The fade task removes its stream's entry when it removes the stream from the list. Under sustain, release clears the map together with the list, because those streams are forgotten and will never be faded. The remaining leak is a caller that clears listStreamData itself, which the activity does when it resets the keys. For that, press prunes the map before recording a new interval, dropping every id that no longer appears in listStreamData. Right after each press, the map therefore holds no more than the list plus the one entry being added.

For isFade, the fix is to set it in fadeSound on the calling thread just before scheduling. The second release then sees the flag and skips the stream. Setting the flag before Timer.schedule also gives the timer thread a consistent view, since schedule synchronizes on the timer's queue before the task can run.

Redoing the double-release case with the new lines: the first release marks stream A and schedules one task; the press within 18 ms adds B; the second release skips A and schedules B only. A loses 2% of its start volume per tick as intended and is stopped and removed exactly once. Redoing the reverb case: A was recorded with 15 and B with 7, so A still takes about 783 ms and B about 375 ms.

Edge cases. A silent start (volume mode on and a touch at y 0) gives newVolume 0 and stepVolume 0; the task still applies the level once and then ends at its first tick because of the stepVolume <= 0 test, as before. A failed play returns stream id 0; two failed plays would share one map key, but both would record the same kind of interval only if reverb did not change, and in the worst case one of them uses the fallback pace, which is harmless for a stream that never sounded. The timer is a daemon so it never holds the process open; on the platform this makes no visible difference. Nothing else in the file needs locking because press, release and fadeSound all run on the UI thread.

The header comment and the comments on the list, the fields, the fade arithmetic in press and the fade routine all describe per-stream Timer threads or key-wide timing; each of them has to be rewritten to match. The public surface stays as it is: the constructor, isPress, press, release, setVisibleKeyName and the public listStreamData field keep their signatures and meaning, so the activity's calls and the test helper that reads listStreamData still work unchanged.

A test should pin down that a stream is marked as fading immediately after release, that a second release before the first tick leaves its volume falling by one step per tick rather than two, that two streams pressed under different reverb settings end at their own pace, that both the list and the interval map are empty once all fades finish, and that a StreamData added to the list without a press still fades at the current reverb pace.

@@ -1,10 +1,11 @@
 /*
  * Draws one black key and plays its sound. The constructor adds an image and, for real keys, a
  * note label, then sets a touch rectangle from the key type. isPress hit-tests against that
- * rectangle. press starts a stream at a volume set by touch depth and records it. release either
- * lets the streams ring under sustain or fades each one on its own Timer thread. Settings, the
- * SoundPool and the sound ids come from AppGlobal, and the fade timers share listStreamData with
- * the caller.
+ * rectangle. press starts a stream at a volume set by touch depth and records it with the fade
+ * pace of the reverb setting at that moment. release either lets the streams ring under sustain
+ * or fades each one as a task on a single Timer thread that the key shares among its streams.
+ * Settings, the SoundPool and the sound ids come from AppGlobal, and the fade tasks share
+ * listStreamData with the caller.
  */
 package com.caldavio.classicapiano.controls;
 
@@ -23,8 +24,11 @@
 import com.caldavio.classicapiano.classes.Constants;
 import com.caldavio.classicapiano.classes.StreamData;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyBlack extends Key {
@@ -36,11 +40,24 @@
     private int height;
 
     /**
-     * Each press sets these and fadeSound reads them at release, so the reverb setting at the
-     * latest press decides how fast all pending streams fade.
-     */
-    private long startInterval;
-    private long interval;
+     * Fade timing. The first tick comes FADE_START_DELAY ms after release, later ticks every
+     * FADE_INTERVAL_REVERB or FADE_INTERVAL_DRY ms, chosen by the reverb setting at the press of
+     * each stream.
+     */
+    private static final long FADE_START_DELAY = 18;
+    private static final long FADE_INTERVAL_DRY = 7;
+    private static final long FADE_INTERVAL_REVERB = 15;
+
+    /**
+     * Tick interval of each tracked stream, keyed by stream id and recorded at press, so a later
+     * change of the reverb setting does not alter how fast an older stream fades.
+     */
+    private final Map<Integer, Long> fadeIntervals = new ConcurrentHashMap<>();
+
+    /**
+     * One timer thread per key, created at the first fade and shared by all its fade tasks.
+     */
+    private Timer fadeTimer;
 
     TextView textKeyName;
 
@@ -52,7 +69,7 @@
 
     private float fLeft;
 
-    // The fade timers remove streams from their own threads, so the list is copy-on-write.
+    // The fade tasks remove streams from the timer thread, so the list is copy-on-write.
     public CopyOnWriteArrayList<StreamData> listStreamData = new CopyOnWriteArrayList<>();
 
     public KeyBlack(Context context, ViewGroup viewGroup, AppGlobal appGlobal, int width, int height, int id, int typeId) {
@@ -148,21 +165,24 @@
             newVolume = 2.5f * value;
 
         // Each fade tick removes 2% of the start volume, so a stream at 1.0 reaches -0.04 after
-        // about 52 ticks: roughly 18 + 51 * 7 = 375 ms without reverb and 18 + 51 * 15 = 783 ms
-        // with it.
+        // about 52 ticks: roughly 18 + 51 * 7 = 375 ms when reverb was off at its press and
+        // 18 + 51 * 15 = 783 ms when it was on.
         float stepVolume = newVolume * 0.02f;
         int streamId;
+        long fadeInterval;
 
         if (appGlobal.isReverb()) {
             streamId = appGlobal.getSoundPool().play(appGlobal.getSoundReverbBlackIds()[id], newVolume, newVolume, 0, 0, 1);
-            startInterval = 18;
-            interval = 15;
+            fadeInterval = FADE_INTERVAL_REVERB;
         } else {
             streamId = appGlobal.getSoundPool().play(appGlobal.getSoundBlackIds()[id], newVolume, newVolume, 0, 0, 1);
-            startInterval = 18;
-            interval = 7;
-        }
-
+            fadeInterval = FADE_INTERVAL_DRY;
+        }
+
+        // Intervals of streams the caller has stopped tracking are dropped before the new one is
+        // recorded, so the map stays as small as the list.
+        pruneFadeIntervals();
+        fadeIntervals.put(streamId, fadeInterval);
         listStreamData.add(new StreamData(streamId, newVolume, newVolume, stepVolume));
 
         imageBackground.setImageResource(Constants.RESOURCE_BLACK_DOWN[typeId]);
@@ -174,9 +194,10 @@
 
         // Under sustain the streams are only forgotten, not stopped, so they ring to their natural
         // end and no later release can fade them.
-        if (appGlobal.isSustain())
+        if (appGlobal.isSustain()) {
             listStreamData.clear();
-        else
+            fadeIntervals.clear();
+        } else
             fadeSound();
     }
 
@@ -188,38 +209,79 @@
     }
 
     /**
-     * One Timer per stream. Streams already marked as fading are skipped, so a later release does
-     * not start a second timer for them.
+     * Schedules one fade task per stream on the key's shared timer. A stream is marked as fading
+     * when its task is scheduled, not at its first tick, so a second release within the start
+     * delay does not schedule a second task for it.
      */
     private void fadeSound() {
         for (final StreamData streamData : listStreamData) {
             if (streamData.isFade)
                 continue;
 
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    streamData.isFade = true;
-
-                    // Each tick applies the current level and then lowers it. Once the level
-                    // reaches -0.04 or below, or at once for a silent start with no step, the
-                    // timer is cancelled and the stream is stopped and dropped.
-                    if (streamData.fadeOutVolume > -0.04)
-                        appGlobal.getSoundPool().setVolume(streamData.streamId, streamData.fadeOutVolume, streamData.fadeOutVolume);
-
-                    streamData.fadeOutVolume -= streamData.stepVolume;
-
-                    if (streamData.fadeOutVolume <= -0.04 || streamData.stepVolume <= 0) {
-                        timer.cancel();
-                        appGlobal.getSoundPool().stop(streamData.streamId);
-                        streamData.isPlay = false;
-                        // Removal ends tracking; the copy-on-write list lets a fadeSound loop
-                        // running on another thread go on over its own snapshot.
-                        listStreamData.remove(streamData);
-                    }
-                }
-            }, startInterval, interval);
+            streamData.isFade = true;
+            getFadeTimer().schedule(new FadeTask(streamData), FADE_START_DELAY, intervalOf(streamData));
+        }
+    }
+
+    private long intervalOf(StreamData streamData) {
+        Long fadeInterval = fadeIntervals.get(streamData.streamId);
+        if (fadeInterval != null)
+            return fadeInterval;
+
+        // A stream recorded without an interval fades at the pace of the current reverb setting.
+        return appGlobal.isReverb() ? FADE_INTERVAL_REVERB : FADE_INTERVAL_DRY;
+    }
+
+    private Timer getFadeTimer() {
+        if (fadeTimer == null)
+            fadeTimer = new Timer(true);
+        return fadeTimer;
+    }
+
+    private void pruneFadeIntervals() {
+        Iterator<Integer> iterator = fadeIntervals.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isTracked(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    private boolean isTracked(int streamId) {
+        for (StreamData streamData : listStreamData)
+            if (streamData.streamId == streamId)
+                return true;
+        return false;
+    }
+
+    /**
+     * Fades one stream on the shared timer. Each tick applies the current level and then lowers
+     * it. Once the level reaches -0.04 or below, or at once for a silent start with no step, the
+     * task cancels itself, leaving the timer running for other streams, and the stream is
+     * stopped and dropped.
+     */
+    private class FadeTask extends TimerTask {
+        private final StreamData streamData;
+
+        FadeTask(StreamData streamData) {
+            this.streamData = streamData;
+        }
+
+        @Override
+        public void run() {
+            if (streamData.fadeOutVolume > -0.04)
+                appGlobal.getSoundPool().setVolume(streamData.streamId, streamData.fadeOutVolume, streamData.fadeOutVolume);
+
+            streamData.fadeOutVolume -= streamData.stepVolume;
+
+            if (streamData.fadeOutVolume <= -0.04 || streamData.stepVolume <= 0) {
+                cancel();
+                appGlobal.getSoundPool().stop(streamData.streamId);
+                streamData.isPlay = false;
+                // Removal ends tracking; the copy-on-write list lets a fadeSound loop running on
+                // the UI thread go on over its own snapshot.
+                listStreamData.remove(streamData);
+                fadeIntervals.remove(streamData.streamId);
+            }
         }
     }
 }
